The macOS version catalogue records each release's name, codename, processor support and RAM need, but not when the release came out. That year is the one fact a reader most often wants next to a codename, and today nothing in the data carries it. Each entry should also record the year the release first shipped, so the list screen can show it. The newest entry has no confirmed release date, so its year should stay blank rather than be guessed. Existing code that builds an entry from the four current strings must keep compiling and behave as it does now.

Right now `MacOsVersion` holds four package-private strings: `name`, `codename`, `processorSupport` and `ramRequirement`. The only constructor takes exactly those four. `getVersions` builds its fixed list through the private `add` helper, one call per release, and returns a raw `ArrayList` of 23 entries. The adapter reads the fields directly and casts each element back. No field anywhere says when a release came out. The gap is in the data model itself, not in the display: there is nothing the adapter could show even if it wanted to.

I want a fifth field, `releaseYear`, that sits beside the others with the same package-private visibility. The adapter can then read it the same direct way it reads `name` and `codename`. I am keeping it a `String` rather than an `int`. Every other field here is a display string, and the file already uses the empty string to mean "nothing to show": the Ventura, Sonoma, Sequoia and Tahoe entries pass `""` for RAM, and the last entry passes `""` for both descriptive strings. An `int` would need a sentinel such as 0, and the adapter would have to remember to hide it. An empty string shows as blank text, which is the behaviour the constructor's comment already promises.

I thought about deriving the year instead of storing it, but the code gives nothing to derive it from. The `name` strings carry version numbers, and "10.6" says nothing about 2009. The jump from "Mac OS X 15" to "Mac OS X 26" suggests the later numbers track years, but the earlier ones plainly do not. The year has to be data, written next to each release.

Compatibility decides the constructor shape. The four-argument constructor is public, and something outside this class may call it. So I keep it exactly as it is from the caller's side and have it delegate to a new five-argument constructor with an empty year. Such callers then get the same four fields they get today, plus a blank `releaseYear`. The new constructor puts the year right after the codename: `(_name, _code, _year, _processor, _ram)`. Overload resolution stays unambiguous because the two constructors differ in argument count. The private `add` helper follows the same order.

That order is a deliberate choice for readability of `getVersions`. The Ventura, Sonoma, Sequoia and Tahoe calls end in long concatenated hardware lists followed by `""`. A trailing year would land after several lines of text, far from the name it belongs to. With the year right after the codename, each call's first line reads as name, codename, year, and the long text follows untouched. For the multi-line entries, only the first line of each call changes.

The years themselves run 2001 for both Cheetah and Puma, then 2002 Jaguar, 2003 Panther, 2005 Tiger and 2007 Leopard. After that come 2009 Snow Leopard, then yearly from 2011 Lion through 2025 Tahoe: Mountain Lion 2012, Mavericks 2013, Yosemite 2014, El Capitan 2015, Sierra 2016, High Sierra 2017, Mojave 2018, Catalina 2019, Big Sur 2020, Monterey 2021, Ventura 2022, Sonoma 2023, Sequoia 2024. The Golden Gate entry has no confirmed release, so its year is `""`, matching its two empty descriptive strings. I extend the comment above that call to say the year is blank for the same reason. Its existing statement about the processor line showing only " ," stays true, because the adapter's processor line does not involve the year.

Two examples. For the Snow Leopard call today, the entry holds name "Mac OS X 10.6", codename "Snow Leopard", processor "32/64-bit Intel" and RAM "2GB", and there is no year to read. After the change it holds the same four strings plus `releaseYear` "2009". For `new MacOsVersion("X", "Y", "Z", "W")` called from outside, today's result has those four fields. Afterwards it has the same four fields with `releaseYear` equal to "". Nothing it already exposed is different.

The class header comment describes "four display strings", which will no longer be true, so it needs to mention the year and what an empty year means. Its sentences about how the adapter joins `name` with `codename` and `processorSupport` with `ramRequirement` stay accurate, so I leave them. The `add` helper's doc ("one set of strings") still fits. The `getVersions` doc about 23 entries and raw casts still holds, because the count and the element type do not change.

Nothing else about `getVersions` should move: the same 23 entries, in the same order, each a fresh list per call. The activity that assigns `MacOsVersion.getVersions()` to an `ArrayList<MacOsVersion>` and the adapter's cast both keep working unchanged. The adapter probably still has to be taught to display the year. That is a separate step, and the field being there is what makes it possible.

A test should pin the following. `getVersions()` still returns 23 entries with the same names in the same order. The first entry's `releaseYear` is "2001". Cheetah and Puma share "2001", which guards against anyone assuming years are unique. Tahoe is "2025", and the last entry's year is "". The non-empty years never decrease along the list. A further check should build an entry with the four-argument constructor and assert the four fields match the arguments and the year is empty.

One edge case is a null year passed to the five-argument constructor. Like the other fields, it is stored as given with no checks, matching the existing "no null or empty checks" contract. I do not add a guard, because none of the sibling fields have one and `getVersions` never passes null.

@@ -1,5 +1,6 @@
 /*
- * Holds four display strings that describe one operating-system release and builds the fixed
+ * Holds four display strings that describe one operating-system release, plus the year it first
+ * shipped (releaseYear, an empty string when not yet known), and builds the fixed
  * catalogue of releases shown by MacOsVersionAdapter. getVersions creates a fresh list on every
  * call and fills it through the private add helper in release order, so callers may change the
  * returned list without affecting later calls. The fields are package-private and are read
@@ -15,14 +16,24 @@
     String codename;
     String processorSupport;
     String ramRequirement;
+    String releaseYear;
 
     /**
      * Stores the arguments as given, with no null or empty checks, so an empty string simply shows
-     * as blank text.
+     * as blank text. The release year is left empty.
      */
     public MacOsVersion(String _name, String _code, String _processor, String _ram) {
+        this(_name, _code, "", _processor, _ram);
+    }
+
+    /**
+     * Stores the arguments as given, like the four-argument constructor, and also keeps the year
+     * the release first shipped; an empty year means it is not known yet.
+     */
+    public MacOsVersion(String _name, String _code, String _year, String _processor, String _ram) {
         name = _name;
         codename = _code;
+        releaseYear = _year;
         processorSupport = _processor;
         ramRequirement = _ram;
     }
@@ -31,8 +42,8 @@
      * Wraps one set of strings in a new instance and appends it, keeping getVersions to one call
      * per release.
      */
-    private static void add(ArrayList arrayList, String _name, String _code, String _processor, String ram) {
-        MacOsVersion ver = new MacOsVersion(_name, _code, _processor, ram);
+    private static void add(ArrayList arrayList, String _name, String _code, String _year, String _processor, String ram) {
+        MacOsVersion ver = new MacOsVersion(_name, _code, _year, _processor, ram);
         arrayList.add(ver);
     }
 
@@ -43,28 +54,28 @@
     public static ArrayList getVersions() {
         ArrayList arrayList = new ArrayList();
 
-        add(arrayList, "Mac OS X 10.0", "Cheetah", "32-bit PowerPC", "128MB");
-        add(arrayList, "Mac OS X 10.1", "Puma", "32-bit PowerPC", "128MB");
-        add(arrayList, "Mac OS X 10.2", "Jaguar", "32/64-bit PowerPC", "128MB");
-        add(arrayList, "Mac OS X 10.3", "Panther", "32/64-bit PowerPC", "256MB");
-        add(arrayList, "Mac OS X 10.4", "Tiger", "32/64-bit PowerPC and Intel", "512MB");
-        add(arrayList, "Mac OS X 10.5", "Leopard", "32/64-bit PowerPC and Intel", "1GB");
-        add(arrayList, "Mac OS X 10.6", "Snow Leopard", "32/64-bit Intel", "2GB");
-        add(arrayList, "Mac OS X 10.7", "Lion", "64-bit Intel", "2GB");
-        add(arrayList, "Mac OS X 10.8", "Mountain Lion", "64-bit Intel", "2GB");
-        add(arrayList, "Mac OS X 10.9", "Mavericks", "64-bit Intel", "2GB");
-        add(arrayList, "Mac OS X 10.10", "Yosemite", "64-bit Intel", "2GB");
-        add(arrayList, "Mac OS X 10.11", "El Capitan", "64-bit Intel", "2GB");
-        add(arrayList, "Mac OS X 10.12", "Sierra", "64-bit Intel", "2GB");
-        add(arrayList, "Mac OS X 10.13", "High Sierra", "64-bit Intel", "2GB");
-        add(arrayList, "Mac OS X 10.14", "Mojave", "64-bit Intel", "2GB");
-        add(arrayList, "Mac OS X 10.15", "Catalina", "64-bit Intel", "4GB");
-        add(arrayList, "Mac OS X 11", "Big Sur", "64-bit Intel and ARM", "4GB");
-        add(arrayList, "Mac OS X 12", "Monterey", "64-bit Intel and ARM", "4GB");
+        add(arrayList, "Mac OS X 10.0", "Cheetah", "2001", "32-bit PowerPC", "128MB");
+        add(arrayList, "Mac OS X 10.1", "Puma", "2001", "32-bit PowerPC", "128MB");
+        add(arrayList, "Mac OS X 10.2", "Jaguar", "2002", "32/64-bit PowerPC", "128MB");
+        add(arrayList, "Mac OS X 10.3", "Panther", "2003", "32/64-bit PowerPC", "256MB");
+        add(arrayList, "Mac OS X 10.4", "Tiger", "2005", "32/64-bit PowerPC and Intel", "512MB");
+        add(arrayList, "Mac OS X 10.5", "Leopard", "2007", "32/64-bit PowerPC and Intel", "1GB");
+        add(arrayList, "Mac OS X 10.6", "Snow Leopard", "2009", "32/64-bit Intel", "2GB");
+        add(arrayList, "Mac OS X 10.7", "Lion", "2011", "64-bit Intel", "2GB");
+        add(arrayList, "Mac OS X 10.8", "Mountain Lion", "2012", "64-bit Intel", "2GB");
+        add(arrayList, "Mac OS X 10.9", "Mavericks", "2013", "64-bit Intel", "2GB");
+        add(arrayList, "Mac OS X 10.10", "Yosemite", "2014", "64-bit Intel", "2GB");
+        add(arrayList, "Mac OS X 10.11", "El Capitan", "2015", "64-bit Intel", "2GB");
+        add(arrayList, "Mac OS X 10.12", "Sierra", "2016", "64-bit Intel", "2GB");
+        add(arrayList, "Mac OS X 10.13", "High Sierra", "2017", "64-bit Intel", "2GB");
+        add(arrayList, "Mac OS X 10.14", "Mojave", "2018", "64-bit Intel", "2GB");
+        add(arrayList, "Mac OS X 10.15", "Catalina", "2019", "64-bit Intel", "4GB");
+        add(arrayList, "Mac OS X 11", "Big Sur", "2020", "64-bit Intel and ARM", "4GB");
+        add(arrayList, "Mac OS X 12", "Monterey", "2021", "64-bit Intel and ARM", "4GB");
         // From this entry on, processorSupport carries a multi-line list of supported hardware and
         // ramRequirement is empty, so the adapter's processor line shows the list followed by " ,"
         // with nothing after it.
-        add(arrayList, "Mac OS X 13", "Ventura", "Support hardware\r\n" +
+        add(arrayList, "Mac OS X 13", "Ventura", "2022", "Support hardware\r\n" +
                 "iMac 2017 and later\n" +
                 "Mac Pro 2019 and later\n" +
                 "iMac Pro 2017\n" +
@@ -73,7 +84,7 @@
                 "Mac mini 2018 and later\n" +
                 "MacBook Pro 2017 and later\n" +
                 "MacBook 2017", "");
-        add(arrayList, "Mac OS X 14", "Sonoma", "iMac (2019 or later)\n" +
+        add(arrayList, "Mac OS X 14", "Sonoma", "2023", "iMac (2019 or later)\n" +
                 "iMac Pro (2017)\n" +
                 "MacBook Air (2018 or later)\n" +
                 "MacBook Pro (2018 or later)\n" +
@@ -82,14 +93,14 @@
                 "Mac Studio (all models)", "");
         // This list ends with a newline, so the trailing " ," that the adapter appends appears on
         // a line of its own.
-        add(arrayList, "Mac OS X 15", "Sequoia", "iMac 2019 and later\n" +
+        add(arrayList, "Mac OS X 15", "Sequoia", "2024", "iMac 2019 and later\n" +
                 "iMac Pro 2017 and later\n" +
                 "Mac Studio 2022 and later\n" +
                 "MacBook Air 2020 and later\n" +
                 "Mac mini 2018 and later \n" +
                 "MacBook Pro 2018 and later\n" +
                 "MacPro 2019 and later\n", "");
-        add(arrayList, "Mac OS X 26", "Tahoe", "MacBook Air (M1, 2020) or later\n" +
+        add(arrayList, "Mac OS X 26", "Tahoe", "2025", "MacBook Air (M1, 2020) or later\n" +
                 "MacBook Pro (13-inch, 2020, four Thunderbolt 3 ports) or later\n" +
                 "MacBook Pro (14-inch, 2021) or later\n" +
                 "MacBook Pro (16-inch, 2019) or later\n" +
@@ -98,7 +109,8 @@
                 "Mac Pro (2019) or later\n" +
                 "All Mac Studio models", "");
         // Both descriptive strings are empty, so this entry's processor line displays only " ,".
-        add(arrayList, "Mac OS X 27", "Golden Gate", "", "");
+        // Its release year is not known yet, so that is left empty as well.
+        add(arrayList, "Mac OS X 27", "Golden Gate", "", "", "");
         return arrayList;
     }
 }
